While the SMS countdown runs, every tick looks up the waiting colour again and reapplies it to the send button, although only the seconds text changes. Avoid that repeated main-thread work each second, keeping the button's text and colours exactly as users see them now.

MyCount.onTick does three things on each tick: it sets isGet to false, writes the remaining seconds into send_code, and resolves colorSmailBlack through getResources() to pass it to setTextColor. Only the text differs from one tick to the next. The colour is the same value every time, so after the first tick the resource lookup and the setTextColor call achieve nothing. This is the one piece of code here that repeats on a timer, on the main thread, so it is the place to trim.

The obvious alternative is to set the colour once when the countdown starts. I don't trust that, because send_code is not declared in MyCount and the timer reads it afresh on each tick. It is probably reassigned when the change-phone dialog is opened again during a running countdown, and the new button would then show the seconds in its default colour. So I remember which button has already been coloured and compare it by identity with send_code on each tick. A different button gets the colour on the next tick, just as it does today.

Take a timer built with 60000 and 1000 and a single button. At present each of its roughly sixty ticks performs a lookup and a setTextColor; with the check, only the first does. A tick with 59400 left still shows 59秒后重发 in both cases. If the button is swapped midway, there are two colour calls in total, one per button. The gain is modest, since setText still has to run each second, but nothing is given up for it.

The remembered button belongs to the MyCount instance, so a new countdown starts with null and colours its button on its first tick, even if an earlier one had restored the normal look. The isGet assignment stays on every tick, because it is what marks the countdown as running. A test should pin down that two ticks on one button set the colour once, that swapping send_code between ticks colours the new button, and that a second MyCount colours the same button again.

@@ -398,12 +398,18 @@
 
     /**
      * Countdown that drives the SMS button: each tick sets isGet false and shows the seconds left,
-     * and finishing sets isGet true and restores the button text.
+     * and finishing sets isGet true and restores the button text. The waiting colour is applied
+     * once per button, not on every tick.
      */
     public class MyCount extends CountDownTimer {
 
         private long millisInFuture;
         private long countDownInterval;
+        /**
+         * The button this countdown has already given the waiting colour; null before the first
+         * tick.
+         */
+        private TextView colouredButton;
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -425,7 +431,12 @@
             isGet = false;
             // Integer division drops the fraction: 59400 ms left / 1000 gives 59, shown as 59秒后重发.
             send_code.setText(arg0 / countDownInterval + "秒后重发");
-            send_code.setTextColor(getResources().getColor(R.color.colorSmailBlack));
+            // The colour stays the same for the whole countdown, so it is looked up and set only
+            // when send_code is a button this countdown has not coloured yet.
+            if (colouredButton != send_code) {
+                send_code.setTextColor(getResources().getColor(R.color.colorSmailBlack));
+                colouredButton = send_code;
+            }
 
         }
     }
